The seeded customer in the job tests can only place an order for a single piece of one product, and a return only ever names the first line of that order. Tests of the order and return screens therefore have no ready way to show several products or larger quantities. Let a test ask for both, for placed, delivered and returned orders, while existing calls keep their present results.

At present, `order` takes only a channel. It picks the first offer whose `stock` is above 0 and sends one `addToCartRequest` with a `quantity` of 1. `deliveredOrder` and `returned` take no arguments at all, so they inherit that single piece. `returned` also builds its `items` list from `lines[0]` with an `rma_qty` of 1. Its comment promises a return of the whole order, but this holds only because the order never has more than one piece. A job test that wants two products on an order or return screen would have to repeat the checkout calls itself.

I want two optional parameters on `order`: the number of different products and the quantity of each, both defaulting to 1. They come after `channel`, because `Shopper.order("B2B")` passes the channel by position, and the other callers use no arguments. `deliveredOrder` and `returned` take the same two parameters and pass them on. A separate helper for large orders would duplicate the checkout steps that `order` already performs, so I prefer to widen the existing functions.

With no arguments, the filter `stock >= 1` followed by `take(1)` selects the same offer as `first { it.stock > 0 }` for whole-number stock, and the cart gets one request with a quantity of 1. With two products and a quantity of 3, the first two offers holding at least 3 are added, each by its own request. `returned` then has to map over every order line instead of reading `lines[0]`. The default still sends one entry with `rma_qty` 1, whereas two products at quantity 3 give two entries with `rma_qty` 3. The `% 100000` conversion of the line's `first` value stays as it is and is applied to each line.

Bad arguments need a clear failure. Without a guard, zero products would leave the cart untouched, and since `order` returns `orders.last()`, the test could receive an earlier order and fail somewhere confusing. I therefore require both numbers to be positive. If too few offers have enough stock, a `check` stops before anything goes into the cart and says how many were found. For the default call with nothing in stock, this means an `IllegalStateException` with a message instead of the `NoSuchElementException` from `first`, which is still a test failure.

One assumption needs checking: the shop stand-in probably keeps one order line per product and stores the quantity on it. If it splits a quantity into several lines, `rma_qty` would be too high for each line. A test should pin this down by making a return of two products at quantity 2 and asserting that it holds two entries of 2. It should also confirm that a plain `returned()` still yields one entry of 1.

@@ -29,22 +29,30 @@
     fun call(method: String, vararg body: Pair<String, Any?>, channel: String = "UAE") =
         ShopServer.shop.call(Req("POST", "/api/v1/$method", emptyMap(), j(mapOf(*body)), mapOf("Authorization" to "Bearer $token", "X-Channel-Id" to channel), "127.0.0.1"))
 
-    /** A cash-on-delivery order of one item, as the checkout places it. */
-    fun order(channel: String = "UAE"): Shop.Order {
-        call("addToCartRequest", "product_id" to ShopServer.shop.offers.values.first { it.stock > 0 }.id, "quantity" to 1, channel = channel)
+    /** A cash-on-delivery order, as the checkout places it: of the first [items] offers with enough stock, [quantity] of each (one of one unless named). */
+    fun order(channel: String = "UAE", items: Int = 1, quantity: Int = 1): Shop.Order {
+        require(items > 0 && quantity > 0) { "an order needs at least one item, got $items offers of $quantity" }
+        val offers = ShopServer.shop.offers.values.filter { it.stock >= quantity }.take(items)
+        check(offers.size == items) { "only ${offers.size} of $items offers have $quantity in stock" }
+        offers.forEach { offer ->
+            call("addToCartRequest", "product_id" to offer.id, "quantity" to quantity, channel = channel)
+        }
         if (demo.addresses.isEmpty()) address("Demo")
         call("checkoutFlowSavePaymentMethod", "paymentMethod" to "cashondelivery", channel = channel)
         call("checkoutFlowSaveOrderPayment", channel = channel)
         return ShopServer.shop.orders.last()
     }
 
-    /** An [order], delivered (so it can be returned); its id. */
-    fun deliveredOrder(): Int = order().id.also { ShopServer.shop.deliver(it) }
+    /** An [order] of [items] offers, [quantity] of each, delivered (so it can be returned); its id. */
+    fun deliveredOrder(items: Int = 1, quantity: Int = 1): Int =
+        order(items = items, quantity = quantity).id.also { ShopServer.shop.deliver(it) }
 
-    /** A return request for the whole of a delivered order; its id. */
-    fun returned(): Int = deliveredOrder().let { id ->
-        call("createOrderReturn", "order_id" to id, "resolution_type" to "refund", "items" to listOf(mapOf("order_item_id" to
-            (ShopServer.shop.orders.last().lines[0].first % 100000).toInt(), "rma_qty" to 1, "rma_reason_id" to 1)))
+    /** A return request for the whole of a [deliveredOrder], every line in its full [quantity]; its id. */
+    fun returned(items: Int = 1, quantity: Int = 1): Int = deliveredOrder(items, quantity).let { id ->
+        val returnedLines = ShopServer.shop.orders.last().lines.map { line ->
+            mapOf("order_item_id" to (line.first % 100000).toInt(), "rma_qty" to quantity, "rma_reason_id" to 1)
+        }
+        call("createOrderReturn", "order_id" to id, "resolution_type" to "refund", "items" to returnedLines)
         ShopServer.shop.returns.last()["id"] as Int
     }
 
